The point history list prints the date on every row, so a day with several point changes shows the same date over and over, and it is hard to see where one day ends and the next begins. Consecutive entries with the same displayed date should read as one group, with the date visible only on the group's first row and the other columns staying aligned. This must remain correct when the list is replaced and an entry joins or leaves a group. Entry order, reason labels and amounts stay as they are.

Today onBindViewHolder sets tvDate from CommonUtil.getDateFromDateTime(info.date, ".") for every entry, without looking at the entries around it. The call name and the "." separator suggest that the result is a calendar date without the time, so entries from one day probably all produce the same text. The repeated text adds nothing after the first row, and it hides the boundary between days, which is what someone scanning a history looks for.

The rule I want is small: a row shows its date if it is the first in the list, or if its displayed date differs from that of the row directly above. I compare the displayed text and not info.date itself, because two entries from the same day can have different times. Comparing the raw value would put almost every entry in a group of its own, and the list would look the same as before.

The tempting solution is to compare mItems[i] with mItems[i - 1] inside onBindViewHolder and leave everything else alone. That works for a first display but fails on replacement. The present areContentsTheSame compares only date, reason and value, so a row whose neighbour has changed counts as unchanged. DiffUtil then sends no change for it, and an attached row can keep a date it should have lost, or stay without one it should have gained.

The flag therefore has to be part of what the diff compares. I store it next to the entry in a small private HistoryRow, with info and startsGroup, and mItems becomes a list of these rows. The old rows then still know what they were showing when the next replaceData runs, and areContentsTheSame can compare the old startsGroup with the new one. Deriving the flag inside the callback for both lists would also work, but it would repeat the date conversion on every comparison and leave the binding code to derive the flag once more.

As a first example, take three entries whose displayed dates are 2024.03.02, 2024.03.02 and 2024.03.01. Under the present lines all three rows show their date. Under the new lines toRows gives startsGroup as true, false and true, so the second row hides its date and the third shows 2024.03.01. The boundary between the two days is then visible at a glance.

The second example is the replacement case. The adapter holds one entry A dated 2024.03.02, and the new list has an entry B from the same day, with a different time, in front of A. A is matched from old position 0 to new position 1, and its date, reason and value are equal, so the present areContentsTheSame returns true and only the insertion of B is dispatched. With the new comparison, A's startsGroup goes from true to false, the method returns false, and A is rebound without its date. If B is later dropped again, the flag goes back to true and A regains its date.

Item identity should stay as it is, namely date plus reason. Putting startsGroup into areItemsTheSame would turn a row that merely changes its place in a group into a removal plus an insertion, which is wrong because it is still the same entry. As a content difference it becomes a change of the existing row, just as a changed amount does today. The default change animation may briefly fade such a row. I accept that, since a payload for the date alone would add a second binding path for little gain.

For the hidden date I use View.INVISIBLE and still set the text. The TextView then keeps the space it takes today, so the reason and amount do not shift between rows, whether the layout gives the date a fixed width or lets it wrap. The visibility must be assigned in both directions on every bind, because a recycled holder may come from a row in the other state. One cost is that a screen reader skips an invisible view, so on the later rows of a group the date is not read out.

Only direct neighbours are compared, and the adapter does not sort. If a list arrives with one date split by another, the date is shown again when it returns, which is accurate for the order given. An empty list produces no rows, and a single entry always shows its date because its index is 0.

replaceData keeps its signature, so the call in CommonAdapterBinding.kt that passes items compiles and behaves as before. The entries are still copied out of the caller's list, now wrapped in rows. The date conversion now also runs once per entry during replaceData, in addition to the one at bind time, so a date the helper cannot handle would surface earlier. For a point history of ordinary length I expect the extra work to be negligible.

A test should pin down the visibility of tvDate for the three-entry example, for an empty list and for a date that returns after another. The most important case is replacement: prepending a same-day entry must report a change for the old first row as well as an insertion, and removing that entry must report a change again. A replacement with an equal list should report nothing, which shows that the new flag causes no needless rebinding.

@@ -1,9 +1,10 @@
 /*
  * Shows point history entries as rows of date, reason label and signed amount, with the reason
- * label taken from Const.POINT_LOG by the entry's reason. The list is only ever replaced whole
- * through replaceData. That method diffs the current entries against the new list with DiffUtil,
- * copies the new entries into the adapter's own list, and then sends the item-level changes to the
- * RecyclerView.
+ * label taken from Const.POINT_LOG by the entry's reason. Consecutive entries with the same
+ * displayed date form a group, and only the first row of a group shows the date. The list is only
+ * ever replaced whole through replaceData. That method works out the groups of the new list, diffs
+ * the current rows against the new ones with DiffUtil, copies the new rows into the adapter's own
+ * list, and then sends the item-level changes to the RecyclerView.
  */
 package net.calrizo.randomchat.android.ui.home.popup
 
@@ -27,7 +28,7 @@
 
 class HistoryAdapter : RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder>() {
     private var mContext: Context? = null
-    private val mItems = ArrayList<HistoryInfo>()
+    private val mItems = ArrayList<HistoryRow>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryViewHolder {
         // The context is taken from the first parent and reused for every later inflation.
@@ -38,8 +39,11 @@
     }
 
     override fun onBindViewHolder(viewHolder: HistoryViewHolder, i: Int) {
-        val info = mItems[i]
-        viewHolder.tvDate.text = CommonUtil.getDateFromDateTime(info.date, ".")
+        val row = mItems[i]
+        val info = row.info
+        viewHolder.tvDate.text = displayDate(info)
+        // INVISIBLE keeps the space of the date, so the other columns stay aligned within a group.
+        viewHolder.tvDate.visibility = if (row.startsGroup) View.VISIBLE else View.INVISIBLE
         viewHolder.tvReason.text = Const.POINT_LOG[info.reason]
         // The sign is added separately, so only the magnitude is formatted
         val sign = if (info.value > 0) "+" else "-"
@@ -54,10 +58,11 @@
     }
 
     /**
-     * The new list's elements are copied into mItems, so later changes to the caller's list do not
-     * reach the adapter.
+     * The new list's elements are wrapped in rows that mItems holds, so later changes to the
+     * caller's list do not reach the adapter.
      */
     fun replaceData(historyList: List<HistoryInfo>) {
+        val newRows = toRows(historyList)
         val oldHistory = mItems
         val diffCallback = object : DiffUtil.Callback() {
             override fun getOldListSize(): Int {
@@ -71,16 +76,20 @@
             // An entry's identity is its date plus reason, so two entries sharing both are treated
             // as the same row.
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return historyList[newItemPosition].date == oldHistory[oldItemPosition].date &&
-                        historyList[newItemPosition].reason == oldHistory[oldItemPosition].reason
+                val oldInfo = oldHistory[oldItemPosition].info
+                val newInfo = newRows[newItemPosition].info
+                return newInfo.date == oldInfo.date && newInfo.reason == oldInfo.reason
             }
 
             // Contents also compare value, so a changed amount for the same date and reason is
-            // dispatched as a change, not a remove plus insert.
+            // dispatched as a change, not a remove plus insert. They compare startsGroup as well,
+            // because a row can gain or lose its date when only its neighbours have changed.
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return historyList[newItemPosition].date == oldHistory[oldItemPosition].date &&
-                        historyList[newItemPosition].reason == oldHistory[oldItemPosition].reason &&
-                        historyList[newItemPosition].value == oldHistory[oldItemPosition].value
+                val oldRow = oldHistory[oldItemPosition]
+                val newRow = newRows[newItemPosition]
+                return areItemsTheSame(oldItemPosition, newItemPosition) &&
+                        newRow.info.value == oldRow.info.value &&
+                        newRow.startsGroup == oldRow.startsGroup
             }
         }
         // The diff has to be calculated before clear(), because oldHistory is the same list object
@@ -88,9 +97,25 @@
         val diffResult = DiffUtil.calculateDiff(diffCallback)
 
         mItems.clear()
-        mItems.addAll(historyList)
+        mItems.addAll(newRows)
         diffResult.dispatchUpdatesTo(this)
     }
+
+    private fun displayDate(info: HistoryInfo) = CommonUtil.getDateFromDateTime(info.date, ".")
+
+    /**
+     * Pairs each entry with whether it opens a date group. Dates are compared as displayed, not by
+     * their raw value, and only with the entry directly before, so a date that comes back later in
+     * the list is shown again.
+     */
+    private fun toRows(historyList: List<HistoryInfo>): List<HistoryRow> {
+        val dates = historyList.map { displayDate(it) }
+        return historyList.mapIndexed { index, info ->
+            HistoryRow(info, index == 0 || dates[index] != dates[index - 1])
+        }
+    }
+
+    private class HistoryRow(val info: HistoryInfo, val startsGroup: Boolean)
 
     class HistoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvDate: TextView = itemView.findViewById(R.id.tvDate)
